The paragraph parser has a long chain of tag branches, and many of them are exact copies of each other. The `ul`/`ol` pair is the same code twice. The `strong`/`span` pair is the same code twice. The six header levels are the same code six times. Collapse these copies so each tag family is handled once, with output unchanged for every input.

The `HTMLParagraph` constructor picks an element class by comparing the lowercased tag name against one literal per branch. Several branches have identical bodies. `ul` and `ol` both recompute `pos2` and add an `HTMLList` over the text between the open tag and the close tag. `strong` and `span` both build an `HTMLBold` the same way. `h1` through `h6` are six copies of the same two lines that build an `HTMLHeader`, and the comment on `h1` already says the level lives only in `newTag`. Each copy has to be edited in step whenever the handling of that family changes, and a slip in one copy would go unnoticed.

I fold each family into a single branch. The list branch tests `"ul".equals(tagName) || "ol".equals(tagName)`, and the strong/span branch does the same for its two names. For headers I test `tagName.matches("h[1-6]")`. The name is already lowercased, so this accepts exactly the six names the old literals accepted, and it rejects look-alikes such as `hr` or `h7`. Those still fall to the final else and are dropped with their content, as before. A helper method for the header test would be another place to maintain for a one-line condition, so I keep the check inline.

The obvious larger merge would fold `strong` and `span` into the `b` branch, and I leave that out on purpose. The `b` branch guards against `pos2 < newTag.length` and then skips only the open tag, while `strong` and `span` call `substring` without that guard. Merging them would quietly change what happens when a close tag is missing. `b` therefore stays on its own. I also keep the explicit `pos2 = getPositionOfCloseTag(subStr, newTag)` inside each merged branch, so the merged branches look like their neighbours and compute exactly what they did before. The `span` comment stays on the combined branch and is still true, since span content is still built as `HTMLBold`.

Order of the chain matters only when two branches could match the same name, and none of the merged conditions overlap any other branch. Every name reaches the same constructor with the same substring as before, and the final `subStr.substring(pos2 + newTag.closeTag.length())` cut is untouched. The callers that build nested paragraphs see no difference.

Some examples. `<h3>x</h3>y` gives an `HTMLHeader` over "x" and then an `HTMLText` "y", both before and after the change. `<span>z</span>` gives one `HTMLBold` over "z" either way. `<ol>...</ol>` still gives an `HTMLList`. `<h7>q</h7>` still falls to the last branch and leaves nothing. A test should check each of `h1` through `h6`, `ul`, `ol`, `strong` and `span` for the expected element class. It should also confirm that `hr` and `h7` produce no element and that the text following them still comes out as `HTMLText`.

@@ -45,10 +45,7 @@
 			Tag newTag = Tag.createTag(subStr);
 			int pos2 = getPositionOfCloseTag(subStr, newTag);
 
-			if ("ul".equals(tagName)) {
-				pos2 = getPositionOfCloseTag(subStr, newTag);
-				elements.add(new HTMLList(subStr.substring(newTag.length, pos2), newTag));
-			} else if ("ol".equals(tagName)) {
+			if ("ul".equals(tagName) || "ol".equals(tagName)) {
 				pos2 = getPositionOfCloseTag(subStr, newTag);
 				elements.add(new HTMLList(subStr.substring(newTag.length, pos2), newTag));
 			} else if ("br".equals(tagName)) {
@@ -66,33 +63,15 @@
 					elements.add(new HTMLBold(subStr.substring(newTag.length, pos2), newTag));
 				else
 					pos2 = newTag.length - newTag.closeTag.length();
-			} else if ("strong".equals(tagName)) {
-				pos2 = getPositionOfCloseTag(subStr, newTag);
-				elements.add(new HTMLBold(subStr.substring(newTag.length, pos2), newTag));
-			} else if ("span".equals(tagName)) {
+			} else if ("strong".equals(tagName) || "span".equals(tagName)) {
 				// Span content is built as HTMLBold, the same as b and strong.
 				pos2 = getPositionOfCloseTag(subStr, newTag);
 				elements.add(new HTMLBold(subStr.substring(newTag.length, pos2), newTag));
 			} else if ("i".equals(tagName)) {
 				pos2 = getPositionOfCloseTag(subStr, newTag);
 				elements.add(new HTMLItalic(subStr.substring(newTag.length, pos2), newTag));
-			} else if ("h1".equals(tagName)) {
+			} else if (tagName.matches("h[1-6]")) {
 				// All six header levels become HTMLHeader; the level is carried only in newTag.
-				pos2 = getPositionOfCloseTag(subStr, newTag);
-				elements.add(new HTMLHeader(subStr.substring(newTag.length, pos2), newTag));
-			} else if ("h2".equals(tagName)) {
-				pos2 = getPositionOfCloseTag(subStr, newTag);
-				elements.add(new HTMLHeader(subStr.substring(newTag.length, pos2), newTag));
-			} else if ("h3".equals(tagName)) {
-				pos2 = getPositionOfCloseTag(subStr, newTag);
-				elements.add(new HTMLHeader(subStr.substring(newTag.length, pos2), newTag));
-			} else if ("h4".equals(tagName)) {
-				pos2 = getPositionOfCloseTag(subStr, newTag);
-				elements.add(new HTMLHeader(subStr.substring(newTag.length, pos2), newTag));
-			} else if ("h5".equals(tagName)) {
-				pos2 = getPositionOfCloseTag(subStr, newTag);
-				elements.add(new HTMLHeader(subStr.substring(newTag.length, pos2), newTag));
-			} else if ("h6".equals(tagName)) {
 				pos2 = getPositionOfCloseTag(subStr, newTag);
 				elements.add(new HTMLHeader(subStr.substring(newTag.length, pos2), newTag));
 			} else if ("a".equals(tagName)) {
